Stepping forward and stepping back through the stories each carry their own full copy of how a story is displayed, so any change to fonts, sizes or images has to be made twice. The display is also fragile. When a story lacks one image URL, its new text appears in the previous story's font and size, and a missing bold flag has a similar effect. Both directions should display a story in the same single way. A missing image should not affect the other image or the text styling, and a missing bold flag should count as not bold. Navigation between positions should otherwise stay as it is.

The two methods c() and e() differ in effect only in how they move currentIndex. After that, each sets three texts, loads two images, reads the language, and works through a long set of branches for typeface and size before setting the text colour. Nothing in that sequence depends on the direction. A story reached by going back should look exactly like the same story reached by going forward, but at present only careful copying guarantees that.

The styling branches are repetitive within each method too. There are three text views, two language cases and two bold cases, which makes twelve small branches in c() and another twelve in e(). They encode only four sizes: 30 and 23 for English, 28 and 20 for any other language. The choice of font depends on the bold flag alone, so the language split around it adds nothing.

The duplication hides a real fault in the error handling. Both image loads and the whole styling section sit inside one outer try. If imageUrls has no element at currentIndex, the indexing throws and the outer catch returns. By then the three texts have already changed. The second image is never requested, and no typeface, size or colour is applied, so the new words keep whatever style the previous story left behind.

Take an English user at position 0, whose title is currently in googlesans at 30. Suppose titleBold holds "true" and "false", all three text lists and topImageUrls have two entries, and imageUrls has only one. Calling c() moves currentIndex to 1 and sets the new title. Then imageUrls[1] throws, and the title stays in googlesans at 30 although its flag asks for googlesans_medium at 23. With the new lines the failure ends at the first image's own catch. topImageUrls[1] is still requested, and the title gets googlesans_medium at 23.

The bold flags have a similar weakness. Suppose the language is not English and captionBold is one entry short at position 2. The title and subtitle are styled, then captionBold[2] throws inside the inner try. The caption keeps its old font and size, and the three setTextColor calls are skipped. I want a missing flag to mean not bold, because any value other than "true" already selects the medium font. The caption then gets googlesans_medium at 20, and the colour calls run.

I therefore split moving from displaying. c() increments currentIndex and calls showCurrentStory(). e() keeps its check for position 0, decrements, and calls the same method. showCurrentStory() grows out of the body that c() has today, so the order of texts, images and styles stays familiar. It reads currentIndex instead of taking a position, because that field is already what every list is indexed with.

For styling I add styleStoryText, which takes one view, its list of flags and the two candidate sizes. The sizes are worked out once from isEng and passed in, so the language rule stays in a single place. The function uses getOrNull for the flag, which is where the missing entry turns into the medium font. The view stays nullable and is used through safe calls, as in the current branches.

One alternative is to have e() move back two positions and call c(). That would remove the copy cheaply, but going back from position 1 would set currentIndex to -1 for a moment, and the backward step would rest on a side effect of the forward one. Another is to merge only the styling branches and leave two copies of the text and image code. The shared error handling would then still need the same repair twice, so I prefer one method for the whole display.

I also considered moving the styling ahead of the images while keeping one try around everything. That would fix the style of the text, but a missing entry in imageUrls would still stop the load into topStoryImage. Giving each image its own try deals with both problems and leaves the loading chains themselves untouched. A missing URL leaves the picture already on screen in place, as today. Clearing it would be a separate decision about appearance.

I deliberately keep the way currentIndex moves. Today c() increments before it reads titles, so a step beyond the end of the lists leaves the index one past the last story, and the next e() returns to that last story. Refusing to move would look tidier, but the progress view probably advances its own segment at the same time, and the two could then drift apart. So the index still advances, and if a text is missing the method still returns before it touches images or styles.

There is one small difference for a missing title view. In the present line the increment is part of the value assigned through titleText?.text, so Kotlin does not evaluate it when titleText is null. With a separate increment the index moves regardless. That is the more sensible behaviour, since the position should not depend on whether one view exists. With the title view present, the position is the same as before.

e() also reads "topImages" and "bottomImages" from the preferences and discards both results. They contribute nothing to the display, so they go away together with the copied body. The lookup that c() stores in stryPosition is unused and goes too. The language preference is still read on every step, so a changed language takes effect at the next story, as it does now.

Other classes hold this activity. StoryDialogClickListener calls storiesFromAPI on it, and StoriesResponseCallback and StoryPauseListener receive it in their constructors. No public method, field or parameter changes name or type, so they compile as before, and the two new methods are private. The response callback probably fills the lists and shows the first story itself. It is worth checking later whether it repeats the same styling rules, but this change does not depend on that.

A test should first pin the ordinary case: step forward from 0 to 1 and back again, and check texts, fonts and sizes at both positions, once with "en" and once with another language. It should then shorten imageUrls by one and check that the text style and the other image still follow the story. A shortened captionBold should give the medium font and the usual colour. Finally, e() at position 0 must change nothing, and c() past the end followed by e() must show the last story.

@@ -3,8 +3,9 @@
  * share one position, currentIndex. onCreate binds the views and checks connectivity. It then
  * either requests the stories for the intent's "dietData" category or shows a retry dialog,
  * registers the activity as the StoriesProgressView listener and wires the reverse and skip areas.
- * c() moves one story forward and e() one story back. Each reads the same position from every
- * list, loads both images and restyles the three text views by language and bold flag.
+ * c() moves one story forward and e() one story back. Both then call showCurrentStory(), which
+ * reads the same position from every list, loads both images and restyles the three text views by
+ * language and bold flag.
  */
 package walking.workout.weightloss.new_you_fragment
 
@@ -51,7 +52,8 @@
     @JvmField var captionText: TextView? = null
     /**
      * storyImage is fed from imageUrls and topStoryImage from topImageUrls at the current
-     * position; both are skipped when null.
+     * position; both are skipped when null. A story without a URL for one of them leaves the
+     * picture already shown there in place.
      */
     @JvmField var storyImage: ImageView? = null
     @JvmField var topStoryImage: ImageView? = null
@@ -75,7 +77,7 @@
 
     var storyStartTime: Long = 0
     /**
-     * c() pre-increments and e() pre-decrements this before reading the lists. Starting from 0,
+     * c() increments and e() decrements this, then the lists are read at it. Starting from 0,
      * the first c() shows position 1 and a following e() returns to 0.
      */
     @JvmField var currentIndex = START_INDEX
@@ -83,7 +85,8 @@
     /**
      * Parallel lists: the same index in each gives one story's title, subtitle, caption, their
      * bold flags and its two image URLs. The bold lists hold strings that are compared with
-     * "true", so any other value, including "True", selects the medium font.
+     * "true", so any other value, including "True", selects the medium font, and so does a
+     * missing entry.
      */
     @JvmField val titles = ArrayList<String>()
     @JvmField val titleBold = ArrayList<String>()
@@ -233,14 +236,22 @@
 
 
     /**
-     * Advances one story: sets the three texts from the next position, then the two images, then
-     * fonts, sizes and colours. If a text list has no element at the new position, the exception
-     * is caught and the method returns before images or styles change.
+     * Advances one story. currentIndex moves on even when the lists have no story there.
      */
     override fun c() {
-        try {
-            val stryPosition = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
-            titleText?.text = titles[++currentIndex]
+        currentIndex++
+        showCurrentStory()
+    }
+
+    /**
+     * Displays the story at currentIndex: sets the three texts, then the two images, then
+     * fonts, sizes and colours. If a text list has no element at that position, the exception
+     * is caught and the method returns before images or styles change. An image that cannot be
+     * loaded stops neither the other image nor the styles.
+     */
+    private fun showCurrentStory() {
+        try {
+            titleText?.text = titles[currentIndex]
             subtitleText?.text = subtitles[currentIndex]
             captionText?.text = captions[currentIndex]
         }catch (e: Exception){
@@ -252,17 +263,23 @@
         try {
             if (storyImage != null) {
                 // Starts the image-loading chain with this activity and passes it the current
-                // image URL and storyImage; a missing URL entry throws and is caught by the outer
-                // handler.
+                // image URL and storyImage; a missing URL entry throws and is caught right below,
+                // so the other image and the styles still follow.
                 b_2.b(this).d(this).n(imageUrls[currentIndex]).e(force).B(AppBridge.getInstance().target as l3.e_2?).b().E(
                     storyImage!!
                 )
             }
+        }catch (e: Exception){
+        }
+        try {
             if (topStoryImage != null) {
                 b_2.b(this).d(this).n(topImageUrls[currentIndex]).e(force).B(AppBridge.getInstance().target as l3.e_2?).b().E(
                     topStoryImage!!
                 )
             }
+        }catch (e: Exception){
+        }
+        try {
             // Only the exact value "en" selects the larger English sizes; any other stored
             // language uses the smaller set.
             val isEng = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en")  == "en"
@@ -271,52 +288,11 @@
                 // For each text view a "true" flag picks googlesans and any other value
                 // googlesans_medium. In English the sizes are 30 and 23, otherwise 28 and 20; for
                 // example a non-English caption flagged "false" gets googlesans_medium at 20.
-                if (isEng) {
-                    if (titleBold[currentIndex] == "true") {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        titleText?.textSize = 30f
-                    } else {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        titleText?.textSize = 23f
-                    }
-                    if (subtitleBold[currentIndex] == "true") {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        subtitleText?.textSize = 30f
-                    } else {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        subtitleText?.textSize = 23f
-                    }
-                    if (captionBold[currentIndex] == "true") {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        captionText?.textSize = 30f
-                    } else {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        captionText?.textSize = 23f
-                    }
-
-                } else {
-                    if (titleBold[currentIndex] == "true") {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        titleText?.textSize = 28f
-                    } else {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        titleText?.textSize = 20f
-                    }
-                    if (subtitleBold[currentIndex] == "true") {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        subtitleText?.textSize = 28f
-                    } else {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        subtitleText?.textSize = 20f
-                    }
-                    if (captionBold[currentIndex] == "true") {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        captionText?.textSize = 28f
-                    } else {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        captionText?.textSize = 20f
-                    }
-                }
+                val boldSize = if (isEng) 30f else 28f
+                val mediumSize = if (isEng) 23f else 20f
+                styleStoryText(titleText, titleBold, boldSize, mediumSize)
+                styleStoryText(subtitleText, subtitleBold, boldSize, mediumSize)
+                styleStoryText(captionText, captionBold, boldSize, mediumSize)
 
                 // All three texts get the same colour after styling; an exception in the font
                 // block above is swallowed and skips these lines.
@@ -337,92 +313,11 @@
      * position after the decrement.
      */
     override fun e() {
-        try {
-            // At position 0 the method returns before the decrement, so currentIndex never goes
-            // below 0 here.
-            if ((currentIndex - 1) < 0) return
-            val stryPosition = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
-
-            titleText?.text = titles[--currentIndex]
-            subtitleText?.text = subtitles[currentIndex]
-            captionText?.text = captions[currentIndex]
-            stryPosition.getString("topImages", "")
-            stryPosition.getString("bottomImages", "")
-        }catch (e: Exception){
-            return
-        }
-        val force: o_2 = p_2.a
-        try {
-            if (storyImage != null) {
-                b_2.b(this).d(this).n(imageUrls[currentIndex]).e(force).B(AppBridge.getInstance().target as l3.e_2?).b().E(
-                    storyImage!!
-                )
-            }
-            if (topStoryImage != null) {
-                b_2.b(this).d(this).n(topImageUrls[currentIndex]).e(force).B(AppBridge.getInstance().target as l3.e_2?).b().E(
-                    topStoryImage!!
-                )
-            }
-            val isEng = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en")  == "en"
-
-            try {
-                if (isEng) {
-                    if (titleBold[currentIndex] == "true") {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        titleText?.textSize = 30f
-                    } else {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        titleText?.textSize = 23f
-                    }
-                    if (subtitleBold[currentIndex] == "true") {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        subtitleText?.textSize = 30f
-                    } else {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        subtitleText?.textSize = 23f
-                    }
-                    if (captionBold[currentIndex] == "true") {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        captionText?.textSize = 30f
-                    } else {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        captionText?.textSize = 23f
-                    }
-
-                } else {
-                    if (titleBold[currentIndex] == "true") {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        titleText?.textSize = 28f
-                    } else {
-                        titleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        titleText?.textSize = 20f
-                    }
-                    if (subtitleBold[currentIndex] == "true") {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        subtitleText?.textSize = 28f
-                    } else {
-                        subtitleText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        subtitleText?.textSize = 20f
-                    }
-                    if (captionBold[currentIndex] == "true") {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans)
-                        captionText?.textSize = 28f
-                    } else {
-                        captionText?.typeface = d0.p_2.b(this, R.font.googlesans_medium)
-                        captionText?.textSize = 20f
-                    }
-                }
-
-                titleText?.setTextColor(Color.parseColor("#364e5f"))
-                captionText?.setTextColor(Color.parseColor("#364e5f"))
-                subtitleText?.setTextColor(Color.parseColor("#364e5f"))
-
-            } catch (ex: java.lang.Exception) {
-            }
-        }catch (e: Exception){
-            return
-        }
-
+        // At position 0 the method returns before the decrement, so currentIndex never goes
+        // below 0 here.
+        if ((currentIndex - 1) < 0) return
+        currentIndex--
+        showCurrentStory()
     }
 
 
@@ -432,4 +327,15 @@
         storiesProgressView!!.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Gives one text view the font and size for the story at currentIndex. The flag "true" picks
+     * googlesans at boldSize; any other value, or no flag at all, picks googlesans_medium at
+     * mediumSize.
+     */
+    private fun styleStoryText(view: TextView?, boldFlags: List<String>, boldSize: Float, mediumSize: Float) {
+        val isBold = boldFlags.getOrNull(currentIndex) == "true"
+        view?.typeface = d0.p_2.b(this, if (isBold) R.font.googlesans else R.font.googlesans_medium)
+        view?.textSize = if (isBold) boldSize else mediumSize
+    }
 }
